When a relocation step is chosen, the group of tasks worked next does not follow the sort order the task list was just put into. It follows whatever order the grouping's hash map happens to produce. The operator can get a later group first, and the product screen can describe a different group from the portion task picked out of the sorted list. The first group in sort order should be the one selected.

selectCurrentOperation filters the portion tasks with RowFilter(8) and sorts them by the key from CargoSpaceAdapter(11). It then filters that sorted stream with ItemFilter mode 2 and groups it with Collectors.groupingBy(new CargoSpaceAdapter(12)). It takes the first entry of the resulting map's entry set. The single-argument groupingBy collects into a plain HashMap, so "first" means first in hash bucket order. The sort before it has no effect on which group wins. The comment above the grouping already admits this, which is why I count it as a real defect and not a matter of style. That group becomes currentGroup. Its record uids build the set that picks currentIndex and currentLine, so a wrong group also means a wrong line and wrong settings.

The mismatch reaches the screen too. When no task passes ItemFilter mode 1, currentPortionTask is replaced by the group entry matching tasks.get(0), the first task in sort order. With hash ordering, openQuantityDialog can show a goodName and goodUid taken from that task next to a qtyPlan summed over a different group. Here is an example, assuming for illustration that the grouping keys are strings. The sorted tasks are t1 with key "B", then t2 with key "A", and both pass mode 2. A default HashMap puts "A" (hash 65) in bucket 1 and "B" (hash 66) in bucket 2, so today the "A" group containing t2 is chosen. With insertion order kept, the "B" group containing t1 is chosen, which is what the sort intends.

The fix is to group with the three-argument groupingBy, passing LinkedHashMap::new as the map factory and Collectors.toList() as the downstream collector. A LinkedHashMap keeps keys in the order they are first met. The stream is sequential and already sorted, so the first entry is the group of the first sorted task that passes mode 2. I prefer this to computing the first task's key by hand and filtering again, because that would mean applying the adapter directly outside the stream. This way the grouping stays one expression and only its ordering changes. Collectors.toList() is the same downstream collector the single-argument form uses, so the lists stay mutable and the later removeIf on currentGroup still works. The raw Map cast stays as it is. The only other change is the java.util.LinkedHashMap import.

Edge cases stay as before. If no task passes mode 2, the map is empty and next() still throws NoSuchElementException, and the comment should keep saying so. A single group behaves exactly as it does today. Which tasks belong to each group is unchanged; only which group comes first changes. I update the comment so it no longer says the choice ignores sort order.

A test should build operation data where the sorted order and the hash order of the keys disagree, like the "B" before "A" case. It should check that currentGroup holds the first sorted task, and that currentIndex points at that task's line.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,10 +188,13 @@
 			Objects.requireNonNull(orElse);
 			this.currentPortionTask = orElse;
 		}
-		// groupingBy collects into a hash map, so the group taken is the first in that map's
-		// order, not in the sort order. If no task passes ItemFilter mode 2, next() throws
-		// NoSuchElementException.
-		final Map.Entry entry = (Map.Entry) ((Map) tasks.stream().filter(new ItemFilter(this, 2)).collect(Collectors.groupingBy(new CargoSpaceAdapter(12)))).entrySet().iterator().next();
+		// groupingBy collects into a LinkedHashMap, which keeps the sort order of the tasks, so
+		// the group taken is the one holding the first sorted task that passes ItemFilter mode 2.
+		// If no task passes that filter, next() throws NoSuchElementException.
+		final Map grouped = (Map) tasks.stream()
+				.filter(new ItemFilter(this, 2))
+				.collect(Collectors.groupingBy(new CargoSpaceAdapter(12), LinkedHashMap::new, Collectors.toList()));
+		final Map.Entry entry = (Map.Entry) grouped.entrySet().iterator().next();
 		final List list = (List) entry.getValue();
 		this.currentGroup = list;
 		final Set set = (Set) list.stream().flatMap(new CargoSpaceAdapter(13)).collect(Collectors.toSet());
